Payments can be started through five channels, but each one has its own method, and some of them take an extra type while others do not. A screen where the user picks the channel therefore has to write its own branching and remember which channels want the type. Let a caller hand over the chosen channel as a value and have the matching payment start, with the type passed on where that channel takes one and ignored where it does not. Existing callers and implementations of the service must keep compiling and behave as they do today.

The payment part of UserService is a row of separate methods. The comment above them says that they share one shape: a non-null activity, a LoginCallback and a source string, with the wechat, Google Play and coupon variants adding an int type. So the contract already treats them as variations of one operation, yet it gives the caller no way to ask for that operation with the channel as a piece of data.

That matters as soon as the channel is not known when the code is written. A pay screen usually shows a few options and learns the answer when the user taps one. With only payByWechat, payByAlipay, payByGooglePlay, payByHuawei and payByCoupon on offer, such a screen has to keep its own marker for the choice and branch over it to reach the right method. Each screen that does so repeats the same mapping, and each has to know that payByAlipay and payByHuawei end at the source string while the other three go on to a type.

Take a user who picks the Alipay option on a screen that works with source "vip" and type 2. Today the screen has to recognise that choice itself and call payByAlipay(activity, callback, "vip"), leaving out the 2. If the same user picks the wechat option, the screen has to call payByWechat(activity, callback, "vip", 2) instead. Nothing in the interface ties the two calls together, so the difference lives in the caller.

What I want is one call for both cases. With payByChannel(PayChannel.ALIPAY, activity, callback, "vip", 2) the service ends up in payByAlipay with the activity, the callback and "vip", and the 2 goes no further. With PayChannel.WECHAT and the same remaining arguments it ends up in payByWechat with "vip" and 2. The caller writes the same line either way, and only the first argument varies.

The interface is implemented elsewhere: LyUserServiceImpl implements UserService directly. A new abstract method would stop that class from compiling until it gained a body, and that body would only forward to methods it already has. So payByChannel is a default method. It needs no state and no knowledge of how any channel works, because everything it calls is declared in the same interface. An implementation that wants to do something special can still override it.

For the channel itself I choose an enum over an int constant. The type is already an int, so an int channel beside it would let a caller swap the two without the compiler saying a word. A string would have the same trouble next to source. With PayChannel as its own type that mistake does not compile, and there is no unknown value to handle, which an int or string version would need a policy for.

Inside the enum each constant carries its own start body. The obvious alternative is a switch in payByChannel, which is shorter. The weakness of a switch is that a sixth constant can be added without a matching case, and the payment then silently does nothing unless someone remembers a default branch. With start declared abstract, a constant without a body is a compile error, and for a payment I prefer that. I keep start package-private so that other packages see only one entry point, payByChannel, and so that an implementation overriding it is not easily bypassed.

Each body goes through the service argument, and payByChannel passes this. That means the call lands on whatever the concrete implementation does for payByAlipay or payByWechat, exactly as a direct call would. No channel behaviour moves into the interface: whatever an implementation checks or shows before paying probably sits in those methods, and it still runs because they are still what gets called.

There is one more starter, launchWechatPay, which also takes an activity and a LoginCallback. I leave it out of the enum. Two constants for the same channel would push the question of which one to pick back onto the screen, and payByWechat is the one that follows the payBy naming and accepts the type. The shared comment now says that launchWechatPay is only reached by a direct call, so its absence reads as a decision.

The dropped type deserves to be stated where people will look for it. A caller may pass 2 with ALIPAY or HUAWEI and wonder why it has no effect. I considered throwing when a type comes with a channel that takes none, but the caller would then again have to know which channels those are, and that is the knowledge I am trying to lift from it. So the value is ignored, and the comments on payByChannel, payByAlipay and payByHuawei each say so.

Null handling follows the style already used here. The channel, activity and callback are marked non-null, and source is left unannotated just as it is on the individual methods. A null channel fails with a NullPointerException on the call to start, before any payment method is reached, so no payment begins on a guess. The other arguments are handed over untouched, which leaves their treatment with the implementation, where it is today.

Existing callers notice nothing. The individual methods keep their names, parameters and order, and only comments around them change. The one thing to check is the build's language level: a default method in an interface needs Java 8 support, which an Android project using androidx probably has switched on, but I want to confirm it. I also want to confirm that no implementation already has a method called payByChannel with the same parameters, though that is unlikely.

The comments need to keep up as well. The file's opening summary lists the types that carry data, so PayChannel gets a sentence there. The comment over the starters gains a reminder that a new payBy method should get a constant in the enum. The compiler can enforce the opposite direction, from constant to body, but not this one, so a written note is the best I can do.

A test should use a recording implementation of UserService and run through every PayChannel value with a fixed source and a type such as 2. It should pin down that exactly one payment method is called per channel, that the same activity, callback and source arrive there, and that the type arrives for WECHAT, GOOGLE_PLAY and COUPON. For ALIPAY and HUAWEI it should assert that the call is the same whether the type is 0 or 2. Looping over PayChannel.values() also means that a later constant cannot slip in without someone stating what it is expected to call.

@@ -3,7 +3,8 @@
  * and pay screens, starting payments through several channels, registering login, pay, user and
  * refresh listeners, observing user, login and order state with a LifecycleOwner, and opening
  * pages such as orders, coupons, help and web links. PriceBean, PayExtraBean, CommodityBean and
- * OsPayEvent carry the data, and callbacks carry results back to the caller.
+ * OsPayEvent carry the data, and callbacks carry results back to the caller. PayChannel names the
+ * payment channel when the caller picks it at run time.
  */
 package com.service.user;
 
@@ -37,6 +38,83 @@
 public interface UserService extends IProvider {
 
   /**
+   * The channels payByChannel can start, one for each payBy method of this service. Every constant
+   * has to say which method it goes to, so a channel without a starter does not compile.
+   */
+  enum PayChannel {
+
+    WECHAT {
+      @Override
+      void start(
+          @NonNull UserService service,
+          @NonNull ComponentActivity activity,
+          @NonNull LoginCallback callback,
+          String source,
+          int type) {
+        service.payByWechat(activity, callback, source, type);
+      }
+    },
+
+    /** Takes no type, so the given one is ignored. */
+    ALIPAY {
+      @Override
+      void start(
+          @NonNull UserService service,
+          @NonNull ComponentActivity activity,
+          @NonNull LoginCallback callback,
+          String source,
+          int type) {
+        service.payByAlipay(activity, callback, source);
+      }
+    },
+
+    GOOGLE_PLAY {
+      @Override
+      void start(
+          @NonNull UserService service,
+          @NonNull ComponentActivity activity,
+          @NonNull LoginCallback callback,
+          String source,
+          int type) {
+        service.payByGooglePlay(activity, callback, source, type);
+      }
+    },
+
+    /** Takes no type, so the given one is ignored. */
+    HUAWEI {
+      @Override
+      void start(
+          @NonNull UserService service,
+          @NonNull ComponentActivity activity,
+          @NonNull LoginCallback callback,
+          String source,
+          int type) {
+        service.payByHuawei(activity, callback, source);
+      }
+    },
+
+    COUPON {
+      @Override
+      void start(
+          @NonNull UserService service,
+          @NonNull ComponentActivity activity,
+          @NonNull LoginCallback callback,
+          String source,
+          int type) {
+        service.payByCoupon(activity, callback, source, type);
+      }
+    };
+
+    /** Callers go through payByChannel, which an implementation may override. */
+    abstract void start(
+        @NonNull UserService service,
+        @NonNull ComponentActivity activity,
+        @NonNull LoginCallback callback,
+        String source,
+        int type);
+  }
+
+  /**
    * ARouter calls IProvider.init once, when it first builds the provider, so one-time setup
    * belongs here.
    */
@@ -98,6 +176,9 @@
   /**
    * These payment starters share one shape: a non-null activity and LoginCallback plus a source
    * string, with the wechat, Google Play and coupon variants adding an int type.
+   *
+   * <p>launchWechatPay is only reached by a direct call. The payBy methods are also what
+   * payByChannel starts, so a new one should get its own PayChannel constant.
    */
   void launchWechatPay(
       @NonNull ComponentActivity activity, @NonNull LoginCallback callback, String source);
@@ -108,6 +189,9 @@
       String source,
       int type);
 
+  /**
+   * Takes no type; one given to payByChannel for PayChannel.ALIPAY does not reach this method.
+   */
   void payByAlipay(
       @NonNull ComponentActivity activity, @NonNull LoginCallback callback, String source);
 
@@ -117,6 +201,9 @@
       String source,
       int type);
 
+  /**
+   * Takes no type; one given to payByChannel for PayChannel.HUAWEI does not reach this method.
+   */
   void payByHuawei(
       @NonNull ComponentActivity activity, @NonNull LoginCallback callback, String source);
 
@@ -126,6 +213,21 @@
       String source,
       int type);
 
+  /**
+   * Starts a payment through a channel picked at run time, for example on a screen that lets the
+   * user choose. It does the same as calling the payBy method of that channel directly.
+   *
+   * <p>type is passed on for WECHAT, GOOGLE_PLAY and COUPON, and ignored for ALIPAY and HUAWEI.
+   */
+  default void payByChannel(
+      @NonNull PayChannel channel,
+      @NonNull ComponentActivity activity,
+      @NonNull LoginCallback callback,
+      String source,
+      int type) {
+    channel.start(this, activity, callback, source, type);
+  }
+
   void showLoginDialog(ComponentActivity activity, SafetyVerificationCallback callback);
 
   void openHelpCenter(Context context);
